The save store cannot recover from a damaged or half-built state. If the slot table record cannot be read, startup appends four fresh records to the existing store, so the new table does not sit in record 1. If the table reads fine but a slot record is missing, for example because an earlier creation stopped part way, startup accepts the store. Every later save to that slot then fails silently, after the header has already been updated. Startup should leave the store in the four-record layout every time, and keep slot data when only the table is damaged.

The store has a fixed layout: record 1 holds the slot table as nine UTF strings, and records 2 to 4 hold slot data. Everything else depends on that layout. writeRecord replaces records with setRecord, which only works on IDs that already exist. readRecord fetches by raw ID. So loadSlotTable, which runs first, is the only place that can make sure the layout is really there.

Today loadSlotTable has one success path and one fallback. The success path opens the store, reads record 1, and decodes nine strings. It never checks records 2 to 4. The fallback runs on any exception. It opens the store with create set to true, fills GameConfig.slotTable with placeholders, and calls addRecord four times. Its comment assumes that a store opened with create hands out IDs from 1. That holds only when the store did not exist before. For a store that exists but has an unreadable table, the four adds land at the next free IDs, not at 1 to 4.

Take a store that holds records 1 to 4, where record 1 is too short for nine strings. readUTF throws EOFException. The fallback reopens the same store and adds the placeholder table as record 5 and three one-byte records as 6, 7 and 8. The in-memory table shows placeholders, and nothing repairs record 1. The first open in the try is also never closed. The catch opens the store a second time, and finally closes it once, so the open count stays at one. This happens again every time startup hits the damaged table.

Take a store where only record 1 exists. That happens when an earlier first-launch creation failed after the first addRecord. The table decodes cleanly and loadSlotTable returns normally. Later, writeRecord(2, data) calls setRecord(1, ...), which succeeds, and then setRecord(4, ...), which throws InvalidRecordIDException. The exception is printed and swallowed. The header now claims slot 2 holds a save, while readRecord(4) returns null to the map scene. The present code never notices, because it never checks that the slot records exist.

My plan is to make the success path stricter and the fallback smarter. I add a small private check, hasFullLayout, that asks the store for the size of each ID from 1 to 4. It returns false as soon as one throws. getRecordSize is a cheap way to test that a record exists without copying it. A missing or deleted ID throws, which the check treats as "not there". In the try block, I call this check right after the open. If it fails, I throw a plain Exception so control goes to the same catch as a decode failure. That keeps one recovery path instead of two. I use Exception rather than a more specific runtime type because the catch already takes Exception, and the base class is certain to exist on this platform.

The recovery starts by closing whatever the failed read left open and setting the field to null. To make that safe, I set recordStore to null at the top of loadSlotTable. Otherwise a failed open(false) would leave a stale, already-closed store from an earlier call in the field. The close would then throw RecordStoreNotOpenException inside the recovery, and the repair would be skipped entirely. With the field cleared at entry, a non-null value in the catch always means "opened in this call and still open".

Next come the placeholder assignments and the encoding of the nine strings. They stay as they are, except that they now run before the store is reopened. The encoded bytes go into recordData, and only then is the store opened with create set to true. At that point there are three cases.

If hasFullLayout now passes, all four records exist and only the table was bad. I rewrite record 1 in place with setRecord and leave records 2 to 4 alone. The slots will read as empty in the table, because their names, dates and times cannot be recovered from the slot bytes. But their data is not destroyed, and the next save into each slot overwrites it together with the header. In the short-record example above, this produces a valid table in record 1, no records 5 to 8, and a balanced open count.

If the layout is incomplete and getNextRecordID is 1, the store is brand new. That is the normal first launch, where open(false) threw RecordStoreNotFoundException. The four adds then produce IDs 1 to 4 exactly as today, so first-launch behaviour does not change.

If the layout is incomplete and getNextRecordID is not 1, the store has been used and has gaps. RMS never hands out a record ID twice, so a deleted record 4 can never be created again in that store. The only way back to the fixed layout is to close it, deleteRecordStore it, and reopen with create. deleteRecordStore refuses a store that is still open, which is another reason the open count has to be balanced first. In the one-record example, the next ID is 2, so the store is deleted and rebuilt with IDs 1 to 4. This discards the old table record, but that record pointed at slots that could never be written anyway.

I consider a softer approach for the missing-slot case: keep the store and add only the missing records. The comment on the old adds already points at the problem with that. Added records get new IDs, not the missing ones, so writeRecord's index + 2 mapping would still miss. Deleting is the only way that restores the mapping. For the same reason, I rewrite record 1 in place rather than deleting the store when the four IDs exist, since that route keeps all slot data.

Failure handling stays in the file's style. Everything inside the recovery is wrapped by the existing inner catch, which prints and moves on. If deleteRecordStore or the reopen fails, the field is null, so finally does not close anything twice. slotTable already holds the placeholders, so the menu still has nine strings to show. The outer finally keeps closing outputStream, inputStream and the store as before. The file header comment has to change, because it says the fallback simply creates the store. It now describes both repair routes. The comments about IDs starting at 1 and about one-byte placeholders move next to the adds they explain.

Extra records beyond 4 are not a failure. A store that the old code padded with records 5 to 8 still passes the check, and the recovery only rewrites its record 1. Those records are ignored as before. A table record longer than nine strings is also still read without complaint, since only the first nine are decoded. readRecord and writeRecord keep their signatures and behaviour. A test that calls readRecord with slot + 2 after a normal save keeps passing.

Tests should cover the cases above. A fresh launch should give records 1 to 4, with next ID 5. A store with records 1 to 4 and a one-byte record 1 should keep slot record bytes unchanged, get a decodable table with placeholders, and gain no record 5. A store holding only record 1 should be rebuilt, so that writeRecord(2, data) followed by readRecord(4) returns data. A store with record 3 deleted should likewise end up with four records. After each case, it should be possible to delete the store, which shows that it was fully closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps save data in one record store with a fixed layout: record 1 holds the slot table as nine
  * UTF strings, three per slot, and records 2 to 4 hold the data for slots 0 to 2. loadSlotTable
- * reads the table into GameConfig.slotTable and, if that fails, creates the store with placeholder
- * entries, so it has to run before readRecord or writeRecord, which open the store without
- * creating it. Each method opens the store through the shared recordStore field and closes it in
+ * reads the table into GameConfig.slotTable when all four records exist. Otherwise it resets the
+ * table to placeholder entries and repairs the store: it rewrites record 1 in place when records 1
+ * to 4 exist, and deletes and recreates the store when any of them is missing. It has to run
+ * before readRecord or writeRecord, which open the store without creating it and rely on that
+ * layout. Each method opens the store through the shared recordStore field and closes it in
  * finally, catching exceptions instead of throwing them.
  */
 package unnamed;
@@ -22,13 +24,35 @@
      */
     private static RecordStore recordStore = null;
 
+    /**
+     * Returns true when the table record and all three slot records (IDs 1 to 4) exist, which is
+     * what setRecord in writeRecord relies on.
+     */
+    private static boolean hasFullLayout(RecordStore store) {
+        for (int id = 1; id <= 4; ++id) {
+            try {
+                store.getRecordSize(id);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void loadSlotTable() {
         byte[] recordData = null;
         DataOutputStream outputStream = null;
         DataInputStream inputStream = null;
+        // Drop any store left from an earlier call so the recovery below never closes a stale one
+        recordStore = null;
 
         try {
             recordStore = RecordStore.openRecordStore(storeName, false);
+            // A readable table is not enough: writeRecord replaces records with setRecord, so slot
+            // records 2 to 4 have to exist as well or every later save into a missing one fails.
+            if (!hasFullLayout(recordStore)) {
+                throw new Exception("save layout incomplete");
+            }
             byte[] data = recordStore.getRecord(1);
             inputStream = new DataInputStream(new ByteArrayInputStream(data));
             int i = 0;
@@ -41,11 +65,14 @@
             }
 
         } catch (Exception e1) {
-            // No readable save table yet: create the store with empty slot entries
+            // No usable save table: rebuild the table with empty slot entries and repair the store
             try {
-                // With create set, a new store hands out record IDs from 1, so the four adds below
-                // become the table record and slot records 2 to 4.
-                recordStore = RecordStore.openRecordStore(storeName, true);
+                // The failed read may have left the store open. Close it first so the open count
+                // stays balanced and the store can be deleted below if its layout is broken.
+                if (recordStore != null) {
+                    recordStore.closeRecordStore();
+                    recordStore = null;
+                }
                 GameConfig.slotTable[0][0] = "无记录";
                 GameConfig.slotTable[0][1] = "-/-/-";
                 GameConfig.slotTable[0][2] = "-:-:-";
@@ -67,12 +94,31 @@
                 }
 
                 recordData = byteArrayOutputStream.toByteArray();
-                recordStore.addRecord(recordData, 0, recordData.length);
-                // Each slot starts as a one-byte placeholder so that setRecord in writeRecord has
-                // an existing record to replace.
-                recordStore.addRecord(new byte[1], 0, 1);
-                recordStore.addRecord(new byte[1], 0, 1);
-                recordStore.addRecord(new byte[1], 0, 1);
+                recordStore = RecordStore.openRecordStore(storeName, true);
+                if (hasFullLayout(recordStore)) {
+                    // Records 1 to 4 all exist and only the table is damaged: rewrite it in place
+                    // and leave the slot records alone. Their entries now read as empty and the
+                    // next save into each slot replaces them.
+                    recordStore.setRecord(1, recordData, 0, recordData.length);
+                } else {
+                    if (recordStore.getNextRecordID() != 1) {
+                        // A used store with records missing, for example after an earlier
+                        // creation stopped part way. Record IDs are never handed out twice, so
+                        // the layout can only be restored in a fresh store.
+                        recordStore.closeRecordStore();
+                        recordStore = null;
+                        RecordStore.deleteRecordStore(storeName);
+                        recordStore = RecordStore.openRecordStore(storeName, true);
+                    }
+                    // A new store hands out record IDs from 1, so the four adds below become the
+                    // table record and slot records 2 to 4.
+                    recordStore.addRecord(recordData, 0, recordData.length);
+                    // Each slot starts as a one-byte placeholder so that setRecord in writeRecord
+                    // has an existing record to replace.
+                    recordStore.addRecord(new byte[1], 0, 1);
+                    recordStore.addRecord(new byte[1], 0, 1);
+                    recordStore.addRecord(new byte[1], 0, 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
